The phone-number check screen stacks everything in one column that does not scroll. In a low landscape window, such as a phone on its side, the form can use up the height, so the body text disappears and the button below it is squeezed or lost. The user then cannot go on without rotating the device. In landscape windows less than 480 dp high, the form should sit beside the body text and button, scroll by itself, and leave the button reachable. Opening the keyboard must not switch the arrangement. All other windows should look as they do today.

The screen puts all of its content in one `Column` with `Modifier.fillMaxSize()`. The `ActionCard` comes first, then a padded inner `Column` with the title, the caption and the phone field, then `BodyText` with `weight(1f)`, and finally the button that the comment describes as pushed to the bottom. Nothing in that column scrolls, so it only works while the window is high enough for all the parts without a weight.

The cause is the way `Column` shares out its height. Children without a weight are measured first, in order, and each one gets at most the height that the earlier ones left over. The weighted child then receives the remainder. When the window is low, `BodyText` is the first to shrink to nothing. After that the button suffers, because it is the last child without a weight and is measured with whatever is left.

The fixed spacing makes this worse. The inner `Column` holds spacers of 26, 8 and 84 dp, which is 118 dp before any text or field is counted. In portrait, the 84 dp gap is a comfortable separation between the field and the body text. In a window 360 dp high it is almost a quarter of the height.

Take a window of 800 by 360 dp, and assume for illustration that the card, the titles and the field need 240 dp together. Under the present lines the form takes 240 plus 118, which is 358 dp, so 2 dp remain for the button and nothing for the body text. With the side-by-side arrangement each half is 400 dp wide and the full 360 dp high. The form needs 240 plus 26 plus 8 plus a closing 16 dp, which is 290 dp and fits. If it needed more it would scroll, and the other half would not be affected.

The most obvious alternative is to add `verticalScroll` to the existing `Column`. I reject it because the scroll measures its content with unbounded height, and a weight has no leftover height to distribute there. `BodyText` would fall back to its natural height and the button would end up after it, possibly well below the visible area. If `BodyText` scrolls internally, which is plausible for a block of free text, nesting it in another vertical scroll would even throw during measurement.

Shrinking the spacers in low windows is the other cheap option. It gains at most 118 dp, and it still fails with a large font scale or a long caption. Two halves solve the actual problem, because a landscape window has spare width and lacks height. The form can then overflow without taking any height from the button.

I therefore want one private composable, `CheckPhoneLayout`, that owns the arrangement and takes two slots, `form` and `actions`. Both slots have `ColumnScope` as their receiver. This matters for `actions`, since `BodyText` keeps using `Modifier.weight(1f)` and needs a column around it in either arrangement. With slots, the screen still describes its content once, and the state and the view-model calls do not have to be threaded through two copies of the same argument lists.

The choice between the arrangements must not depend on the keyboard. `BoxWithConstraints` would be the natural way to read the available height, but if the window is resized for the keyboard, that height drops as soon as the field gets focus. Changing branches would then dispose the focused field, close the keyboard and possibly change straight back. `LocalConfiguration` gives `screenHeightDp` and `screenWidthDp` for the window without counting the keyboard, so typing leaves the branch alone.

The condition is a height below 480 dp together with a width greater than the height. A phone at 800 by 360 satisfies both parts and gets two halves. A phone at 400 by 800 fails the height test, and so does a tablet at 1280 by 800, so both stay stacked. The comparison is strict, which means that a window exactly 480 dp high is also stacked. A square window of 400 by 400 fails the width test and remains stacked, which I accept because two halves of 200 dp would be too narrow for a phone field. A low split-screen window in portrait keeps its present limits for the same reason.

The stacked branch should look the same as now. If `form` emits the card and the padded column, and `actions` emits `BodyText` and the button, then placing both slots in one `Column` with the same size, arrangement and alignment gives the same children in the same order. The 84 dp spacer moves out of the padded column and into the stacked branch, between the two slots. It is invisible and takes the same height in the same position, so the field and the body text remain equally far apart.

In the side-by-side branch an 84 dp gap would separate the field from nothing, so the scrolling half ends with 16 dp instead, just enough to keep the field clear of the bottom edge when scrolled all the way down. Only that half gets `verticalScroll`. The other half has a bounded height through `fillMaxHeight`, so the weight on `BodyText` still works there. One thing has to be checked: none of the pieces in `form` may scroll vertically on their own, because they are now measured with unbounded height in this branch. For a card, titles and a phone field that is probably the case.

The inner column also begins with `state.phoneNumberError.asString(context).isBlank()`, whose result is never used. I drop it when the form moves into its slot. The error text still reaches `PhoneNumberField` through `errorText`, so what the user sees does not depend on that expression. Some comments need to follow the new structure as well. The summary at the top should mention the two arrangements, the KDoc says that `bodyText` fills a middle area, which is no longer true side by side, and the snackbar comment speaks of being drawn after the column. The host itself stays after the content in the same `Box`, so it still overlays both halves at the top centre.

The signature of `CheckPhoneNumberScreen` does not need to change, since the arrangement is decided from the configuration alone. Callers pass the same arguments and get the new arrangement without doing anything. The layout composable and its height limit stay private, because nothing outside this screen has a reason to use them.

A UI test should render the screen with a forced configuration of 800 by 360 dp and check that the button is fully displayed and that the form can be scrolled to the phone field. A second case at 400 by 800 dp should check that the body text lies below the field, and a case at a height of exactly 480 dp should pin the strict comparison. It is also worth focusing the field in the low landscape case and checking that it still has focus once the keyboard is up, because that is the behaviour a later move to measured constraints would break.

@@ -3,7 +3,8 @@
  * values and reacts to one-off CheckPhoneEvent2 values by navigating or showing a snackbar.
  * Rendered fields come from the view model's state flow. The event loop starts once, when the
  * screen enters composition. Snackbar contents are Result2 values, drawn as a ConfirmDialog whose
- * dismissal is reported back as CheckPhoneEvent.Dismiss.
+ * dismissal is reported back as CheckPhoneEvent.Dismiss. In a low landscape window the form sits
+ * beside the body text and the button; any other window stacks them in one column.
  */
 package checkphone
 
@@ -14,6 +15,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -21,6 +27,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -38,9 +45,12 @@
 import ir.cyvimex.app.R
 import kotlinx.coroutines.launch
 
+// Landscape windows lower than this cannot hold the form and the button in one column.
+private const val COMPACT_HEIGHT_DP = 480
+
 /**
- * phoneNumber only pre-fills the field, bodyText fills the flexible middle area, and the three
- * navigation callbacks are called only from view-model events or the secondary button.
+ * phoneNumber only pre-fills the field, bodyText fills the flexible area above the button, and the
+ * three navigation callbacks are called only from view-model events or the secondary button.
  */
 @Composable
 fun CheckPhoneNumberScreen(
@@ -100,35 +110,32 @@
     }
 
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+        CheckPhoneLayout(
+            form = {
+                // Sends Continue, a different event from the Submit sent by the primary button.
+                ActionCard(
+                    true,
+                    onClick = { viewModel.onEvent(CheckPhoneEvent.Continue) }
+                )
+                Column(modifier = Modifier.padding(horizontal = 16.dp)) {
+                    ScreenTitle()
+                    Spacer(modifier = Modifier.height(26.dp))
+                    TitleWithCaption(
+                        Modifier,
+                        title = stringResource(R.string.log_in_with_phone_number_title),
+                        caption = stringResource(id = R.string.check_phone_number_label)
+                    )
+                    Spacer(modifier = Modifier.height(8.dp))
+                    // Every edit goes to the view model, and the field shows the state's number and
+                    // error text.
+                    PhoneNumberField(
+                        phoneNumber = state.phoneNumber,
+                        errorText = state.phoneNumberError.asString(context),
+                        onPhoneNumberChange = { viewModel.onEvent(CheckPhoneEvent.PhoneNumberChanged(it)) }
+                    )
+                }
+            }
         ) {
-            // Sends Continue, a different event from the Submit sent by the primary button.
-            ActionCard(
-                true,
-                onClick = { viewModel.onEvent(CheckPhoneEvent.Continue) }
-            )
-            Column(modifier = Modifier.padding(horizontal = 16.dp)) {
-                state.phoneNumberError.asString(context).isBlank()
-                ScreenTitle()
-                Spacer(modifier = Modifier.height(26.dp))
-                TitleWithCaption(
-                    Modifier,
-                    title = stringResource(R.string.log_in_with_phone_number_title),
-                    caption = stringResource(id = R.string.check_phone_number_label)
-                )
-                Spacer(modifier = Modifier.height(8.dp))
-                // Every edit goes to the view model, and the field shows the state's number and
-                // error text.
-                PhoneNumberField(
-                    phoneNumber = state.phoneNumber,
-                    errorText = state.phoneNumberError.asString(context),
-                    onPhoneNumberChange = { viewModel.onEvent(CheckPhoneEvent.PhoneNumberChanged(it)) }
-                )
-                Spacer(modifier = Modifier.height(84.dp))
-            }
             // weight(1f) takes the leftover height, which pushes the button to the bottom.
             BodyText(
                 modifier = Modifier.weight(1f),
@@ -146,7 +153,7 @@
                 }
             )
         }
-        // Drawn after the column inside the Box, so it overlays the content at the top centre.
+        // Drawn after the layout inside the Box, so it overlays the content at the top centre.
         GenericSnackbarHost(
             hostState = snackbarHostState,
             modifier = Modifier.align(Alignment.TopCenter),
@@ -180,3 +187,47 @@
         }
     }
 }
+
+/**
+ * Places the form and the actions side by side in a landscape window lower than COMPACT_HEIGHT_DP,
+ * and stacks them in one column in any other window.
+ */
+@Composable
+private fun CheckPhoneLayout(
+    form: @Composable ColumnScope.() -> Unit,
+    actions: @Composable ColumnScope.() -> Unit
+) {
+    // The configuration does not count the keyboard, so opening it cannot switch the arrangement
+    // and take the focus away from the field.
+    val configuration = LocalConfiguration.current
+    val isLowLandscape = configuration.screenHeightDp < COMPACT_HEIGHT_DP &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+
+    if (isLowLandscape) {
+        Row(modifier = Modifier.fillMaxSize()) {
+            // Only the form scrolls, so it never takes height away from the actions.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                form()
+                Spacer(modifier = Modifier.height(16.dp))
+            }
+            Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                actions()
+            }
+        }
+    } else {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            form()
+            Spacer(modifier = Modifier.height(84.dp))
+            actions()
+        }
+    }
+}
